On Android 13 and newer, turning on the foreground-notification option without the notification permission can end in a dialog that sends the user to the system settings. When the user grants the permission there and comes back, nothing happens: the option stays off and the switch stays unchecked, so the user has to tap the switch a second time. The screen should notice the return, turn the option on if the permission is now held, and refresh the switch. It should still work if the activity is rebuilt meanwhile, open the app's notification page where one exists, and not crash when no settings page can be opened.

Today handlePermissionToggle has three ways forward when the user turns the option on without holding the permission. If the system suggests a rationale, a dialog's enable button calls requestNotificationPermission. If the permission was never asked for, the request goes out at once. Both end in onRequestPermissionsResult, which on a grant calls setAndroid13ShowForeground with true and then updatePermissionPreference. The third way is the settings dialog. Its positive button builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with the package Uri and starts it. Nothing follows that up. The listener on the switch returns false, so the click never flipped the switch, and no callback brings the result of the settings page back to this activity.

That is why returning from the settings page leaves the setting off. Take a user whose option is off, whose permission is missing, who was asked before, and for whom the system offers no rationale. They get the settings dialog, tap the settings button and grant the permission. When they come back, shouldShowForegroundNotification is still false and the switch is unchecked. They must tap the switch again. Only then does handlePermissionToggle find hasNotificationPermission true and store true. The intent was clear the first time, so the second tap is pure friction.

The system settings page gives no result, so the only signal is this activity coming back to the foreground, and onResume is the natural place to look. I do not want onResume to compare the permission with the setting on every resume. The first resume after onCreate happens before anything asked for a change. A check that turned the option on whenever the permission is held would override a user who turned the option off on purpose while the permission is still held. That is the normal state right after the off path in handlePermissionToggle, until the process is killed and the revocation takes effect. So the check has to be tied to one specific moment: the user was sent to the settings from the dialog. I keep a boolean field, awaitingSettingsReturn. It is set when a settings page has actually been started. onResume clears it and runs the check once.

The check itself goes in a small method, syncPermissionAfterSettings. Below API 33 it does nothing, matching requestNotificationPermission. On 33 and up it stores true with setAndroid13ShowForeground, but only if hasNotificationPermission is now true and the option is still off. Either way it calls updatePermissionPreference so the switch matches the stored state. Turning the option on is safe here because the settings dialog is only shown from the branch where the option was off and the permission missing. A permission that is held on return was granted for this purpose. If it is still missing, the stored setting stays as it is and the switch is only refreshed, which is what the denial path in onRequestPermissionsResult amounts to as well.

The flag has to survive the activity being rebuilt. A permission revoked in the system settings kills the app's process. A long stay elsewhere can also cost the activity. So I write the flag in onSaveInstanceState under a private key and read it back in onCreate, right after super.onCreate, from a non-null savedInstanceState. The flag is set before the system pauses and saves the activity, so it is in the bundle. When the activity is rebuilt, onCreate replaces the fragment and onResume runs later. The fragment transaction has probably run by then, because pending fragment actions run as the activity starts. If notificationPreference is still null, updatePermissionPreference already falls back to a fresh SettingsFragment, which reads the same state, so this case is covered either way. The overridden recreate starts a new instance without saved state, so a theme change drops the flag. That is acceptable because the user is on this screen when the theme changes, not in the system settings.

Starting the settings page moves into its own method, openAppNotificationSettings. On API 26 and up it first tries "android.settings.APP_NOTIFICATION_SETTINGS" with the "android.provider.extra.APP_PACKAGE" extra. That page is one tap closer to the notification toggle than the app details page. If no activity handles it, ActivityNotFoundException is caught and the app details intent is used instead. That second start is wrapped too. A device without either page now leaves the screen as it is instead of crashing, and the flag is set only after a successful start, so onResume never acts on a page that never opened. This needs one new import, android.content.ActivityNotFoundException. The string actions stay literals, as the existing code writes them.

I considered using an activity-result launcher for the settings intent instead of a flag and onResume. Settings pages do not return a meaningful result, so the callback would just be another way of saying "came back". It would also bring registration rules and new imports. The flag follows the pattern the file already uses with the settings-changed flag that onPause acts on.

An example of the new behaviour, using the same user as before. They tap the settings button, the notification page opens, and awaitingSettingsReturn becomes true. They grant the permission and come back. onResume clears the flag. syncPermissionAfterSettings sees the permission held and the option off, stores true, and updatePermissionPreference checks the switch. If they come back without granting, the flag is cleared, the setting stays false and the switch stays unchecked. A later resume, for example after switching apps, does nothing because the flag is already false.

Some edge cases. The permission dialog raised by requestNotificationPermission also pauses and resumes the activity. The flag is not set on that path, so onResume leaves it to onRequestPermissionsResult. The rationale dialog's enable button does not set the flag either. The negative buttons only dismiss, as before. If the user opens the settings page, never comes back directly, and later returns to the same task, the first resume still performs the check. I think that is right, since the flag means exactly that the user went to grant the permission.

The refresh-pending flag needs no new handling. It is set only on the off path while the permission is held, and the switch is disabled while it is pending. Because the settings dialog needs the option off and the permission missing, the two states cannot meet through this screen.

Comments have to follow. The class header gains a sentence about the return from the system settings. The handlePermissionToggle javadoc currently says onRequestPermissionsResult makes the later change; it now also names onResume for the settings path. The comment above the settings dialog and the closing comment that hands the final step to the permission result get the same correction.

Callers are unaffected. MainActivity and TimerActivity still start the screen with a plain intent. The existing call of onRequestPermissionsResult with code 200 and a granted result still stores true and refreshes the switch, because that method is untouched.

A test should pin down three things. After the settings button is pressed, the permission granted and the activity resumed, the foreground setting is true. Without the grant it stays false. A plain resume without the dialog changes nothing. A fourth case should save and restore the activity with the flag set and check that the grant is still picked up.

@@ -5,10 +5,13 @@
  * attached. Theme and dynamic-color changes restart this screen through the overridden recreate.
  * Below API 35, a mute-volume change sets a flag that onPause acts on by resuming the timer. On
  * API 33+, handlePermissionToggle and the permission result drive the foreground-notification
- * switch, and updatePermissionPreference syncs it through the notificationPreference field.
+ * switch, and updatePermissionPreference syncs it through the notificationPreference field. When
+ * the settings dialog sends the user to the system settings to grant the permission, onResume
+ * checks the permission on return and turns the option on if it is now held.
  */
 package apps.syrupy.musicstoptimer;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -212,6 +215,18 @@
      * updating it fails.
      */
     SwitchPreference notificationPreference = null;
+    /**
+     * Key under which awaitingSettingsReturn is kept in the saved instance state. A permission
+     * revoked from the system settings can kill the process, and the activity may also be
+     * destroyed while the user is away, so the flag has to survive a rebuild through onCreate.
+     */
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+    /**
+     * True from the moment openAppNotificationSettings starts a system settings page until this
+     * screen is resumed again. onResume then clears it and checks once whether the notification
+     * permission was granted there.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     /**
      * Sets the switch's checked state from the stored setting and enables it unless a refresh is
@@ -283,6 +298,11 @@
             }
         }
         super.onCreate(savedInstanceState);
+        // Restores a pending return from the system settings, so the check in onResume still runs
+        // when the activity was rebuilt while the user was away.
+        if (savedInstanceState != null) {
+            this.awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        }
         StopTimerHelper.applyDynamicColors(this);
         EdgeToEdge.enable(this, getWindow());
         SystemBars.apply(this);
@@ -316,6 +336,69 @@
         // Acts on the flag set by the mute-volume listener in SettingsFragment.
         if (StopTimerHelper.hasSettingsChanged(getApplicationContext())) {
             StopTimerHelper.resumeTimer(getApplicationContext());
+        }
+    }
+
+    /**
+     * Acts only on a return from the system settings opened by the settings dialog. Other resumes,
+     * including the one after the system permission dialog, leave the switch to
+     * onRequestPermissionsResult.
+     */
+    protected void onResume() {
+        super.onResume();
+        if (this.awaitingSettingsReturn) {
+            this.awaitingSettingsReturn = false;
+            syncPermissionAfterSettings();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, this.awaitingSettingsReturn);
+    }
+
+    /**
+     * Runs once when the user comes back from the system settings. The settings dialog is only
+     * offered while the option is off and the permission is missing, so a permission held now was
+     * granted for this option, and the option is turned on as the user asked. Otherwise the stored
+     * setting stays as it is. In both cases the switch is refreshed to match it.
+     */
+    private void syncPermissionAfterSettings() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        if (NotificationPermissionHelper.hasNotificationPermission(this)
+                && !StopTimerHelper.shouldShowForegroundNotification(this)) {
+            StopTimerHelper.setAndroid13ShowForeground(getApplicationContext(), true);
+        }
+        updatePermissionPreference();
+    }
+
+    /**
+     * Opens the system page where the notification permission can be granted. On API 26+ the
+     * app's notification page is tried first; if no activity handles it, the app details page is
+     * used instead. awaitingSettingsReturn is set only after a page was started, so a device with
+     * neither page leaves the screen unchanged instead of failing.
+     */
+    private void openAppNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent i_notifications = new Intent();
+            i_notifications.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            i_notifications.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+            try {
+                startActivity(i_notifications);
+                this.awaitingSettingsReturn = true;
+                return;
+            } catch (ActivityNotFoundException e) {
+            }
+        }
+        Intent i_settings = new Intent();
+        i_settings.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        i_settings.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(i_settings);
+            this.awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
         }
     }
 
@@ -375,7 +458,8 @@
      * permission is then set to be revoked when the process is killed, the refresh-pending flag is
      * set, and a toast is shown. Turning the option on stores true only if the permission is
      * already held; otherwise a dialog or a system request follows, and onRequestPermissionsResult
-     * makes the change later.
+     * makes the change later, or onResume does once the user comes back from the system settings
+     * opened by the settings dialog.
      */
     public void handlePermissionToggle() {
         if (StopTimerHelper.shouldShowForegroundNotification(this)) {
@@ -413,14 +497,13 @@
                         requestNotificationPermission();
                         return;
                     }
-                    // The permission can then only be granted from the app's system settings
+                    // The permission can then only be granted from the app's system settings.
+                    // openAppNotificationSettings marks the screen, so onResume checks the
+                    // permission when the user comes back.
                     builder = NotificationPermissionHelper.buildSettingsDialog(this);
                     builder.setPositiveButton(R.string.permission_settings, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent i_settings = new Intent();
-                            i_settings.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            i_settings.setData(Uri.fromParts("package", SettingsActivity.this.getPackageName(), null));
-                            SettingsActivity.this.startActivity(i_settings);
+                            SettingsActivity.this.openAppNotificationSettings();
                         }
                     });
                     dismissListener = new DialogInterface.OnClickListener() {
@@ -437,7 +520,8 @@
             StopTimerHelper.setAndroid13ShowForeground(this, true);
         }
         // Reached after either direct change made here, so the switch matches the stored setting.
-        // The dialog and request paths return above and leave this step to the permission result.
+        // The dialog and request paths return above and leave this step to the permission result,
+        // or, when the user was sent to the system settings, to onResume.
         updatePermissionPreference();
     }
 }
